Picking a contact and phoning them can crash the contact list screen, or fail without any sign. A row tap takes the reported position minus one straight into the contact list, so a position that maps to no contact throws instead of being ignored. After the user confirms, a device with no app that can place calls throws out of the permission callback. Refusing the phone permission leaves the user with nothing at all. The screen should ignore taps that match no contact and never crash, and it should briefly say why no call was made.

The click listener receives a position that, as its own comment says, runs one higher than the list index. It passes `contractBeans.get(i - 1)` straight to the dialog. A position of 1 opens the dialog for the first contact. A position of 0 turns into `get(-1)`, and the comment already admits that this throws. The same thing happens at the top end. If the recycler reports a row past the last contact, probably a footer or load-more row, then `get(i - 1)` reaches past `size() - 1` and throws `IndexOutOfBoundsException`. A tap on something that is not a contact should do nothing, not take down the activity.

I keep the one-based mapping as it is and only add bounds around it. I work out `index = i - 1` once and return early unless `0 <= index < contractBeans.size()`. I could have changed the offset instead, but the mapping is right for real contact rows and the comment documents it. Changing it would open the wrong contact's dialog. I read the bounds from the live list rather than from the six entries that `init` builds, so they stay correct if the list ever grows.

Take a tap at position 0. Today it evaluates `get(-1)` and throws. After the change index is -1, the listener returns, and no dialog opens. A tap at position 3 gives index 2, which is in range. It opens the dialog for the third contact with the number 13000000000, just as it does today. With six contacts, a tap at position 7 gives index 6. That throws today, and after the change it is ignored.

The second crash comes after confirmation. `grantPermission` builds an `ACTION_CALL` intent and calls `startActivity` with no protection. On a tablet or other device without a telephony app, nothing resolves that intent, so `startActivity` throws `ActivityNotFoundException`. That exception escapes the permission callback. The dialog has already been dismissed by then, so the user loses the screen at the exact moment they asked for a call.

I wrap the `startActivity` call and catch `ActivityNotFoundException`. When it is caught, a short Toast says the device cannot place calls. I chose catching over a `resolveActivity` check first because a check can still race with the real launch, and the catch covers that case too. I leave the intent, the `tel:` URI built from the dialog's text view, and the success path unchanged. A device that can dial behaves exactly as before.

`denyPermission` is empty today. A refusal closes the dialog and nothing else happens, so the user cannot tell a refusal from a tap that failed to register. It should show a Toast saying that no call can be made without the phone permission. That is the only visible difference on the refusal path. I keep requesting the permission only after confirmation, and cancel still just closes the dialog.

The Toast texts are plain Chinese literals, matching the literal contact names in `init`. Adding new string resources would touch files outside this class. `Toast.makeText` takes `mContext`, the same context the class already uses for the dialog and adapter. The anonymous listener can read it because it is a field of the enclosing activity. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I extend the comment above the call to say that a missing phone app is reported rather than left to crash. I reword the click comment too, since positions outside the list no longer throw. The comment on `requestPermission` stays accurate, because the call still waits on the permission outcome.

Tests should pin these paths down. Triggering the item click listener at positions 0 and `contractBeans.size() + 1` must not throw and must not show a dialog. Positions 1 through six must still open the dialog with the matching number. In an environment with no activity for `ACTION_CALL`, confirming and granting must leave the activity alive with the "cannot place calls" Toast showing. Denying the permission must show the refusal Toast and start no intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivik.baselib.base.permission.BasePermissionActivity;
 import com.alvivik.road.construction.lib.R;
@@ -78,8 +80,13 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The adapter reports positions one higher than the list index, so a tap at
-                // position 1 shows contractBeans[0]. A position of 0 would make get(-1) throw.
-                showDialogTip(contractBeans.get(i - 1).getPhone());
+                // position 1 shows contractBeans[0]. Positions that map outside the list, such as
+                // 0, belong to no contact and are ignored instead of throwing from get().
+                int index = i - 1;
+                if (index < 0 || index >= contractBeans.size()) {
+                    return;
+                }
+                showDialogTip(contractBeans.get(index).getPhone());
             }
         });
     }
@@ -135,15 +142,22 @@
                     @Override
                     public void grantPermission() {
                         // ACTION_CALL dials straight away and needs CALL_PHONE, which is why it is
-                        // started only from grantPermission.
+                        // started only from grantPermission. A device without a phone app cannot
+                        // handle it, so that case is reported instead of crashing the activity.
                         Intent call = new Intent(Intent.ACTION_CALL);
                         call.setData(Uri.parse("tel:" + number.getText().toString()));
-                        startActivity(call);
+                        try {
+                            startActivity(call);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void denyPermission() {
-
+                        // Without CALL_PHONE no call is placed; tell the user rather than doing
+                        // nothing after the dialog has already closed.
+                        Toast.makeText(mContext, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
